The purchased-goods screen can only be opened on a particular status filter by first writing the shared GlobalInfo.orderStatus and then starting the activity. A caller should be able to pass the wanted status as a string extra on the launch intent, under the public key ShoppingMdTypeActivity.EXTRA_ORDER_STATUS. A running instance that receives a new intent should switch to that filter and reload. Values that match none of the six radio buttons should be ignored. Launches without the extra must behave as they do today.

Today the status filter comes from one place only: the static GlobalInfo.orderStatus. In onCreate the activity sets its layout, claims the GlobalInfo context and activity slots, records the page name and calls initViews. initViews then mirrors orderStatus onto the six radio buttons through a chain of equals branches and posts message 1002 to load the list. The only existing caller opens the screen with intent.setClass and nothing else. Any screen that wants a specific tab must write the global first and hope nothing else touches it before onCreate runs. That is fragile, and the platform already gives intents a way to carry such a value.

So the screen should read an optional string extra from its launch intent. If the value is one of the six statuses that have a radio button ("40", "10", "20", "30", "90", "31"), it replaces GlobalInfo.orderStatus before initViews runs. Everything after that point then works exactly as it does now. The radio mirroring sees the new value, and the first 1002 message is posted with it already stored. I read the extra in onCreate after currentPageName is set and just before initViews, so the existing comment about the name being recorded before the first load stays true. If the extra is absent, unknown or null, the global is left alone and an extra-less launch from the existing caller behaves as before.

I write the extra back into GlobalInfo.orderStatus rather than keeping it in a field of this activity. The whole class is built around the global. The radio click branches write it, and the load triggered by message 1002 probably reads it too. A second source of truth would mean teaching the handler about it. Writing it to the global also matches the class's stated intent that the chosen filter outlasts the activity.

A key the caller has to type by hand invites typos, so the key is a public static final String constant on the activity. Its value is simply "orderStatus". It is a new key, so no stored data or server depends on it.

The second half is an instance that is already running. If the activity is ever reused, for example under a single-top launch, onCreate does not run again and the new intent arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and apply a known status. Applying it follows the same steps as a radio click: write the global, update the buttons, give items a fresh empty list and post 1002. If the activity is always created fresh, the override is never called and costs nothing.

Both onNewIntent and initViews need to put the buttons into the state for a given status. I do not want a third copy of the six-branch setChecked block. I pull it into a private applyStatusSelection(String) that calls setChecked with "40".equals(status) and so on for each button. A small static isKnownStatus(String) decides whether a value maps to a button, and the onCreate check, the onNewIntent check and the selection helper all share it. The helper returns early for an unknown status. That keeps the documented behaviour of initViews: a value outside the six leaves every radio button in its layout default state.

I leave the onClick branches alone. They set the buttons for a status they already know, and reworking them is not part of this feature. I also considered having onNewIntent fake a click on the right button through onClick. I rejected that because onClick is gated by CommonUtils.isClickAllowed(), and a programmatic status change should not be dropped by click throttling.

Moving to the helper has two side effects in initViews that I want to state plainly. First, the "20" branch of the old chain never touches radioStatus31. Under the helper, all six buttons are set for every known status, so radio 31 is now explicitly unchecked when the status is "20". Second, the old chain calls equals on GlobalInfo.orderStatus and would throw if it were null. isKnownStatus uses "40".equals(status) and its siblings, so a null global now leaves the buttons at their defaults instead of crashing.

Two examples. First, no extra and GlobalInfo.orderStatus equal to "20". Under the present lines radio 20 is checked, 40, 10, 30 and 90 are unchecked, and radio 31 keeps its layout default. Under the new lines radio 20 is checked and the other five, 31 included, are unchecked. Second, orderStatus is "40" and the intent carries the extra "90". Today the extra is ignored, radio 40 is checked and the list loads for "40". With the change, orderStatus becomes "90" before initViews, radio 90 is checked and message 1002 is posted with "90" stored. An extra of "55" is ignored in both onCreate and onNewIntent, so the screen comes up on whatever the global held.

Edge cases. onNewIntent does not reset page or pageState. That matches what the radio click branches do, since they only replace items and post 1002, so a status change from a new intent behaves exactly like tapping the button. The extra is read with getStringExtra, so a value put under the key with another type reads as null and is ignored. The field named intent is reused for launching ShoppingMdActivity, so I name the onNewIntent parameter newIntent to avoid shadowing it.

The class header comment says the activity mirrors the stored status onto the radio buttons. I extend it to mention the extra and onNewIntent. The comment above the old chain in initViews is rewritten to match the helper call, including the new tolerance of null.

A test should pin down several things. Launching with a known extra stores it in GlobalInfo.orderStatus and checks the matching button. An unknown or missing extra leaves the global untouched. A null global no longer crashes initViews. Status "20" leaves radio 31 unchecked. A new intent with a known status on a live instance switches the checked button and posts another 1002 load.

@@ -5,7 +5,9 @@
  * ShoppingMdTypeHandler built with this activity; each radio click writes its status back to
  * GlobalInfo, replaces items and queues the same message. The pull-to-refresh header and footer
  * listeners also get this activity. The list, adapter, items, page and pageState fields are
- * package-private, so those same-package helpers can reach them.
+ * package-private, so those same-package helpers can reach them. A launch intent may carry a
+ * status under EXTRA_ORDER_STATUS; a known value replaces GlobalInfo.orderStatus before initViews,
+ * and one arriving through onNewIntent switches the filter and reloads the list.
  */
 package shopping.com.talvevan.activity;
 
@@ -97,6 +99,9 @@
 	/** handles list loading messages */
 	Handler handler = new ShoppingMdTypeHandler(this);
 
+	/** Intent extra carrying the order status to show when the page opens */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
 	/**
 	 * Init GUI
 	 */
@@ -137,50 +142,9 @@
 		radioStatus31 = (RadioButton) findViewById(R.id.radio_status_31);
 		radioStatus31.setOnClickListener(this);
 
-		// GlobalInfo.orderStatus must be non-null here, because equals is called on it. A value
-		// outside the six listed ones leaves every radio button in its layout default state.
-		if (GlobalInfo.orderStatus.equals("40")) {
-			radioStatus40.setChecked(true);
-			radioStatus10.setChecked(false);
-			radioStatus20.setChecked(false);
-			radioStatus30.setChecked(false);
-			radioStatus90.setChecked(false);
-			radioStatus31.setChecked(false);
-		} else if (GlobalInfo.orderStatus.equals("10")) {
-			radioStatus40.setChecked(false);
-			radioStatus10.setChecked(true);
-			radioStatus20.setChecked(false);
-			radioStatus30.setChecked(false);
-			radioStatus90.setChecked(false);
-			radioStatus31.setChecked(false);
-		} else if (GlobalInfo.orderStatus.equals("20")) {
-			radioStatus40.setChecked(false);
-			radioStatus10.setChecked(false);
-			radioStatus20.setChecked(true);
-			radioStatus30.setChecked(false);
-			radioStatus90.setChecked(false);
-		} else if (GlobalInfo.orderStatus.equals("30")) {
-			radioStatus40.setChecked(false);
-			radioStatus10.setChecked(false);
-			radioStatus20.setChecked(false);
-			radioStatus30.setChecked(true);
-			radioStatus90.setChecked(false);
-			radioStatus31.setChecked(false);
-		} else if (GlobalInfo.orderStatus.equals("90")) {
-			radioStatus40.setChecked(false);
-			radioStatus10.setChecked(false);
-			radioStatus20.setChecked(false);
-			radioStatus30.setChecked(false);
-			radioStatus90.setChecked(true);
-			radioStatus31.setChecked(false);
-		} else if (GlobalInfo.orderStatus.equals("31")) {
-			radioStatus40.setChecked(false);
-			radioStatus10.setChecked(false);
-			radioStatus20.setChecked(false);
-			radioStatus30.setChecked(false);
-			radioStatus90.setChecked(false);
-			radioStatus31.setChecked(true);
-		}
+		// Mirror the shared status onto the radio buttons. A null status or a value outside the
+		// six known ones leaves every radio button in its layout default state.
+		applyStatusSelection(GlobalInfo.orderStatus);
 
 		// empty view
 		listContainer = (LinearLayout) findViewById(R.id.list_layout);
@@ -325,7 +289,32 @@
 		// The name is recorded before initViews, so it is already set when the first load message
 		// is posted.
 		GlobalInfo.currentPageName = "ShoppingMdTypeActivity";
+		// A status passed with the launch intent takes the place of the shared one, so a caller
+		// can open a given tab without writing GlobalInfo first. Unknown values are ignored.
+		String requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (isKnownStatus(requestedStatus)) {
+			GlobalInfo.orderStatus = requestedStatus;
+		}
 		initViews();
+	}
+
+	/**
+	 * Applies a status passed to an already running instance and reloads the list, in the same
+	 * way as a click on that status's radio button.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+
+		String requestedStatus = newIntent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (isKnownStatus(requestedStatus)) {
+			GlobalInfo.orderStatus = requestedStatus;
+			applyStatusSelection(requestedStatus);
+
+			items = new ArrayList<>();
+			handler.sendEmptyMessage(1002);
+		}
 	}
 
 	@Override
@@ -357,4 +346,28 @@
 		GlobalInfo.context = this;
 	}
 
+	/**
+	 * Whether the given value is one of the six statuses that have a radio button.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return "40".equals(status) || "10".equals(status) || "20".equals(status)
+				|| "30".equals(status) || "90".equals(status) || "31".equals(status);
+	}
+
+	/**
+	 * Checks the radio button of the given status and unchecks the other five. Does nothing for
+	 * a null or unknown status.
+	 */
+	private void applyStatusSelection(String status) {
+		if (!isKnownStatus(status)) {
+			return;
+		}
+		radioStatus40.setChecked("40".equals(status));
+		radioStatus10.setChecked("10".equals(status));
+		radioStatus20.setChecked("20".equals(status));
+		radioStatus30.setChecked("30".equals(status));
+		radioStatus90.setChecked("90".equals(status));
+		radioStatus31.setChecked("31".equals(status));
+	}
+
 }
